A row holds a product's curve by value and its curve by quantity in a business unit, but it cannot say whether the two disagree. Screens that highlight such products must compare the curves themselves and watch both properties. Let the row report the disagreement, treating a missing curve as no disagreement, and notify listeners when the answer flips, after the usual curve event. It must also be possible to replace both curves together without a passing false disagreement. Stored columns stay as they are. It is acceptable that changing one curve now also reads the other.

The row carries two independent links to CurvaABC, one joined through CurvaABCValorID and one through CurvaABCQuantidadeID. Each has its own property name and its own setter, and each setter announces only its own property. Nothing here relates the two links to each other, although a product that ranks high by value and low by quantity is just the sort of case this row is able to express.

Anyone who wants that answer today has to read both getters, decide what a missing curve means, and subscribe to both properties to keep the answer fresh. Every such place can settle those details differently. The row already owns both references and already fires events, so it is the natural home for one definition of disagreement.

I add a read-only derived property, curvasDivergentes, answered by isCurvasDivergentes. It is true only when both curves are present and not equal. A row with one curve still unset is incomplete rather than contradictory, so it answers false, and so does a row with neither. Both links are declared non-optional, so the incomplete state should matter mainly while a new row is being filled in.

I do not store the flag. A column would change the table and could drift from the two links it summarises, whereas computing it from the getters cannot drift. The annotations in this class sit on the fields, so an extra method should not be taken for a mapped attribute, and the new constant gets the same Transient marker as its neighbours.

For the comparison I rely on equals rather than on reference identity. Each getter passes its field through LazyFetch.fetch and keeps whatever comes back, so I cannot assume that two links to one record end up as the same object. CurvaABC probably compares by ID, as this class does, but that still has to be checked, because the whole answer rests on it.

A derived value is of little use to a bound screen unless it announces its own changes. Each curve setter therefore reads the flag before assigning, fires its existing event as before, and then hands the earlier answer to a small helper. The helper computes the current answer and fires only if it differs. I make that check explicit because I do not want to depend on firePropertyChange dropping equal values.

Take a row whose two curves are both record 1, and call setCurvaABCPorValor with record 2. At present the only event is curvaABCPorValor going from 1 to 2. With the new lines the same event comes first, followed by curvasDivergentes going from false to true. Calling setCurvaABCPorQuantidade with record 2 next fires its usual event and then curvasDivergentes from true back to false.

That example also shows a weakness in using only the single setters. Moving a product from 1 and 1 to 2 and 2 passes through 2 and 1, so a listener would see a disagreement that nobody meant. I add definirCurvasABC, which takes both curves, assigns both fields and only then fires. In the same scenario it fires the value event and the quantity event, and curvasDivergentes stays silent because it is false before and after.

Having definirCurvasABC simply call the two setters would be shorter, but it would bring back the very intermediate state it is meant to avoid. It therefore captures both old curves and the old flag first. A listener reacting to the first event already reads the new pair through either getter. Both parameters have the same type, so the compiler cannot catch swapped arguments. I keep value first, matching the order of the fields, and say in the comment on the links that position decides the column.

There is a cost. Reading the flag calls both getters, so changing one curve now touches the other link as well, and that may mean an extra load when it has not been fetched yet. The setters already fetch their own old value before assigning, so this extends an existing habit. Announcing the flag without knowing the old and new answers would be cheaper, but it would give listeners events that say nothing.

Existing callers keep working, since no signature changes and the single-property events keep their names, values and position. The wrapper that fills a new row sets the quantity curve and then the value curve. After the first call the value link is probably still empty, so the flag stays false, and the second call raises it only if the curves really differ. A listener that handles every property without filtering by name will now also meet curvasDivergentes, which is an intended visible difference.

A test should pin down the four combinations of present and missing curves with a false answer whenever one is missing, then equal and different pairs. It should record events for the 1 and 1 to 2 and 1 step, checking that the curve event precedes the flag event, and for the joint move to 2 and 2, checking that the flag stays quiet. A joint call with 1 and 2 should raise the flag exactly once. It is also worth asserting that value and quantity land in their own links.

@@ -3,7 +3,9 @@
  * distinguished by the CurvaABCValorID and CurvaABCQuantidadeID columns. Its ID comes from
  * GuaxinimIdentifierGenerator. Each getter replaces its field with the result of LazyFetch.fetch.
  * Each setter reads the old value through that getter, assigns, then fires a property-change event
- * named by the PROPERTY_ constant. equals and hashCode rely only on that ID.
+ * named by the PROPERTY_ constant. The two curve setters, and definirCurvasABC which assigns both
+ * curves in one step, also fire curvasDivergentes when the curves start or stop disagreeing. That
+ * flag is derived and has no column. equals and hashCode rely only on that ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -62,7 +64,8 @@
     @Transient
     public static final String PROPERTY_CURVAABCPORVALOR = "curvaABCPorValor";
     // Two separate links to CurvaABC: this one uses CurvaABCValorID and the next uses
-    // CurvaABCQuantidadeID. Only the chosen setter decides which column receives a curve.
+    // CurvaABCQuantidadeID. Only the chosen setter, or the argument position in definirCurvasABC,
+    // decides which column receives a curve.
     @ManyToOne(targetEntity = com.valroza.chinchila.entidades.persistentes.CurvaABC.class, fetch = javax.persistence.FetchType.LAZY, optional = false)
     @JoinColumns({
         @JoinColumn(name = "CurvaABCValorID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
@@ -76,6 +79,11 @@
         @JoinColumn(name = "CurvaABCQuantidadeID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
     })
     private com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorQuantidade;
+
+    // Read-only property computed from the two curves above. It has no field and no column, so it
+    // can never disagree with them.
+    @Transient
+    public static final String PROPERTY_CURVASDIVERGENTES = "curvasDivergentes";
 
     public long getID( )
     {
@@ -132,8 +140,11 @@
     public void setCurvaABCPorValor( final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorValor )
     {
         final com.valroza.chinchila.entidades.persistentes.CurvaABC oldValue_ = getCurvaABCPorValor( );
+        // Must be read before the assignment, while both links still hold the previous pair.
+        final boolean oldDivergentes_ = isCurvasDivergentes( );
         this.curvaABCPorValor = curvaABCPorValor;
         firePropertyChange( PROPERTY_CURVAABCPORVALOR, oldValue_, curvaABCPorValor );
+        fireCurvasDivergentes( oldDivergentes_ );
     }
 
     public com.valroza.chinchila.entidades.persistentes.CurvaABC getCurvaABCPorQuantidade( )
@@ -144,11 +155,39 @@
 
     public void setCurvaABCPorQuantidade( final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorQuantidade )
     {
-        // The old curve is fetched first and the event fires only after the field has the new
-        // value, so listeners reading the getter see the new curve.
+        // The old curve and the old divergence are read first and the events fire only after the
+        // field has the new value, so listeners reading the getter see the new curve.
         final com.valroza.chinchila.entidades.persistentes.CurvaABC oldValue_ = getCurvaABCPorQuantidade( );
+        final boolean oldDivergentes_ = isCurvasDivergentes( );
         this.curvaABCPorQuantidade = curvaABCPorQuantidade;
         firePropertyChange( PROPERTY_CURVAABCPORQUANTIDADE, oldValue_, curvaABCPorQuantidade );
+        fireCurvasDivergentes( oldDivergentes_ );
+    }
+
+    public boolean isCurvasDivergentes( )
+    {
+        // A row that still lacks one of the curves is incomplete, not divergent.
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC porValor_ = getCurvaABCPorValor( );
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC porQuantidade_ = getCurvaABCPorQuantidade( );
+        if( porValor_ == null || porQuantidade_ == null )
+        {
+            return false;
+        }
+        return !porValor_.equals( porQuantidade_ );
+    }
+
+    public void definirCurvasABC( final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorValor, final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorQuantidade )
+    {
+        // Both fields are assigned before any event fires. Calling the two setters in turn would
+        // let listeners see one new curve beside one old curve, and a divergence nobody meant.
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC oldPorValor_ = getCurvaABCPorValor( );
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC oldPorQuantidade_ = getCurvaABCPorQuantidade( );
+        final boolean oldDivergentes_ = isCurvasDivergentes( );
+        this.curvaABCPorValor = curvaABCPorValor;
+        this.curvaABCPorQuantidade = curvaABCPorQuantidade;
+        firePropertyChange( PROPERTY_CURVAABCPORVALOR, oldPorValor_, curvaABCPorValor );
+        firePropertyChange( PROPERTY_CURVAABCPORQUANTIDADE, oldPorQuantidade_, curvaABCPorQuantidade );
+        fireCurvasDivergentes( oldDivergentes_ );
     }
 
     @Override
@@ -183,4 +222,15 @@
         // reading any lazy reference.
         return CurvaABCProdutoUnidadeNegocio.class.getSimpleName( ) + ": " + "ID=" + String.valueOf( getID( ) );
     }
+
+    private void fireCurvasDivergentes( final boolean oldDivergentes_ )
+    {
+        // Called after the curves are assigned. Listeners hear about the flag only when the answer
+        // really changed, not on every change of curve.
+        final boolean newDivergentes_ = isCurvasDivergentes( );
+        if( oldDivergentes_ != newDivergentes_ )
+        {
+            firePropertyChange( PROPERTY_CURVASDIVERGENTES, Boolean.valueOf( oldDivergentes_ ), Boolean.valueOf( newDivergentes_ ) );
+        }
+    }
 }
